Once a bag row is deleted, it stays dimmed on screen until the bag repository removes it, but it still reacts to taps. A second tap on a delete area sends another delete and reports the position again, which can remove the wrong row. Tapping plus revives the item and sends a quantity update after the delete. A row being deleted should ignore further changes and stay dimmed until it is gone.

Every delete path ends in deleteItem: the minus button when the quantity drops to zero, the swipe delete area, and the left delete button in edit mode. deleteItem sets the quantity to 0, sends a PATCH delete through addToCartRequest, dims the row to 0.4 and passes the position to setNotifyItemPositionRemoved. It leaves nothing in the indicator to say the deletion has started. The row stays visible and all its listeners stay active until the repository acts on that position.

Suppose a variant at position 2 has quantity 1. Tapping minus sets the quantity to 0 and calls deleteItem(2, ...). If the delete area is tapped before the row disappears, deleteItem runs a second time: another PATCH goes out and setNotifyItemPositionRemoved(2) is called again. If the first removal has already shifted the list, that second report can point at the neighbouring row. Tapping plus is worse. hasMoreInStock is probably still true, so the quantity goes from 0 to 1, addBagVariantToUpdate receives the variant with quantity 1 after the delete was sent, and the plus handler calls notifyDataSetChanged. That refresh resets this row's alpha to 1 (or 0.6 if offline), so it looks live again. A plus or minus tap on any other row that changes its quantity without deleting it also calls notifyDataSetChanged and undoes the dimming the same way. After the change, the first deleteItem call marks the indicator as pending removal. The second delete tap and the plus tap do nothing, the plus button is drawn disabled, and redraws keep the row at 0.4.

I keep the state in a private boolean on the indicator and do not infer it from the quantity. The minus path sets the quantity to 0 before it calls deleteItem, so a quantity check inside deleteItem would block the legitimate first delete. The guard sits at the top of deleteItem, so the delete container, the left delete button and the minus path are all covered in one place. The minus button needs nothing more, because its existing quantity > 0 check already blocks it once the quantity is 0. Plus has to be guarded separately, in both its click handler and switchEnabledUI, so the enabled look matches what the click does, as the existing comment requires. The alpha block gets a first branch for the pending state, and its comment is rewritten because the reset to 1 is now in the last branch.

The flag is never cleared. The adapter builds a new BagListItemIndicator for each variant it lists, so a variant the repository brings back after a failed delete probably gets a fresh indicator with the flag unset. That still has to be checked if the adapter ever reuses indicators across refreshes. Offline rows being deleted now show 0.4 instead of 0.6, which matches the dimming deleteItem already applies. Nothing changes for rows that are never deleted.

A test should bind one indicator and call the delete handler twice. It should check that addToCartRequest and setNotifyItemPositionRemoved each run once. It should then click plus and check that the quantity stays 0 and addBagVariantToUpdate is not called. Finally, a refresh should leave alpha at 0.4 and the plus button disabled.

@@ -43,6 +43,12 @@
      */
     private LiveData<Boolean> isModifyActiveLive;
 
+    /**
+     * Set once deleteItem has sent the delete for this variant; later deletes and quantity
+     * increases are ignored so a dimmed row cannot send a second PATCH or come back to life.
+     */
+    private boolean isRemovalPending = false;
+
     public BagListItemIndicator(GBBagVariant objData, LiveData<Boolean> isModifyActiveLive) {
         super(objData);
         this.isModifyActiveLive = isModifyActiveLive;
@@ -106,16 +112,16 @@
         gbRecyclerViewHolder.getView().mBtnPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same hasMoreInStock check sets the button's enabled look just below, so the
-                // click and the visual state agree.
-                if (getObjectData().hasMoreInStock()) {
+                // The same checks set the button's enabled look just below, so the click and the
+                // visual state agree. A row whose delete is already sent does not grow again.
+                if (!isRemovalPending && getObjectData().hasMoreInStock()) {
                     getObjectData().setQuantity(getObjectData().getQuantity()+1);
                     updateBagQuantityRequest(BagActionType.UPDATE_QUANTITY);
                     gbBaseRecyclerAdapter.notifyDataSetChanged();
                 }
             }
         });
-        gbRecyclerViewHolder.getView().mBtnPlusView.switchEnabledUI(getObjectData().hasMoreInStock());
+        gbRecyclerViewHolder.getView().mBtnPlusView.switchEnabledUI(!isRemovalPending && getObjectData().hasMoreInStock());
 
         gbRecyclerViewHolder.getView().mBtnMinusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +163,13 @@
             }
         });
 
-        // Alpha is reset to 1 in the other branch so that an earlier offline state does not stay
+        // A row whose delete is pending keeps the 0.4 dimming from deleteItem through redraws.
+        // Alpha is reset to 1 in the last branch so that an earlier offline state does not stay
         // on the view.
-        if (getObjectData().isOffline()) {
+        if (isRemovalPending) {
+            gbRecyclerViewHolder.getView().setAlpha(0.4f);
+        }
+        else if (getObjectData().isOffline()) {
             gbRecyclerViewHolder.getView().setAlpha(0.6f);
         }
         else {
@@ -226,6 +236,13 @@
     }
 
     private void deleteItem(int position, View itemListView) {
+        // A second tap on a delete area while the first delete is still on its way would send
+        // another PATCH and report the position again, which could remove a neighbouring row
+        // once the list has shifted.
+        if (isRemovalPending) {
+            return;
+        }
+        isRemovalPending = true;
         GBCommerceBaseInfos commerceInfos = CommerceRepository.getInstance().getCommerceInfos().getValue();
         GBBagVariant bagVariant = getObjectData();
         // The quantity is set to 0 before the request, so the PATCH carries the deleted state.
